Several home-screen guards in the job tests are checked from one side only. The login screen is tested only for wrong inputs, never for a right login typed on the screen. The cash-on-delivery limit is tested only over the limit. The exit confirm is tested only when confirmed. The password change never shows that the old password stops working. The finance button is checked only where it is hidden. A guard that also refuses the good case would still pass today. Each guard should be pinned from both sides, so a wrongly refusing guard fails too.

The test class walks the login, home, select and account-switch screens job by job. Most home guards are tested only where they say no. A guard that blocked everything would pass all of them.

The login screen is the clearest case. `job2_wrongInputsAnswerWithTheirMessages` types no network, an empty field, an unknown company code and a wrong password, and each one answers with its dialog. `job2_nameWithoutUnderscoreIsSentAsCompanyCode` ends in "网点、账号或密码不正确" too. No test types right inputs on the screen and watches home open. `Host.login()` probably does that for every other test, but hidden inside a helper. I want a case that builds `LoginActivity` and types "demo-gz", "admin" and "123456", the same inputs the wrong-password case started from. It then takes home with `Host.next(login, HomeActivity.class)`, waits with `ready`, and asserts three things: the title "示例物流(广州总部)", the route address under "Service_IP_NAME"/"Service_IP_KEY", and a saved user key.

The saved key comes up in three places, so I want one small helper. `job23_logOutClearsTheKey` reads it as `AppUtils.getUserNameAndPassword(login).get("uesrKey")` and compares it to "". I do not want to depend on the map's value type, so the helper holds the value as an `Object`. It is true when the value is non-null and not equal to "". Job 1 gains the same check. Its premise is that a login leaves a key for the launcher, and only the launcher's behaviour is asserted today. Asserting on what `Host.login()` returns pins the premise itself.

The cash-on-delivery limit is the second gap. `job8_codOverLimitBlocksEntries` seeds waybill "J8-1" sent by "demo_gz" with an uncollected ("未收") collection of "250000". Tapping the send entry on `ItemTwo` shows the 200000 limit dialog and starts nothing. Nothing shows that a net under the limit can still use that entry. The counterpart seeds "150000" on its own waybill id and expects the same tap to start `SendWaybillActivity`, which is what `job12to22_entriesOpenTheirScreens` expects with no collection at all.

So, with the 200000 limit in the dialog text: an amount of 250000 gives the limit dialog and a null from `started(home)`. An amount of 150000 gives `SendWaybillActivity`'s class name. I stay clear of exactly 200000. The dialog says "超过", and whether equal counts as over is for the server stub to decide. A test here should not guess.

Both cases need the same two seeded maps. I move that seeding into a helper that takes the server, an id and an amount. Each test still removes its own id in its `finally`, so the stub is left as found. I use different ids so a leftover from one test cannot raise the sum seen by the other, if the stub totals per net as it probably does. The over-limit test keeps its exact dialog text and its null check, so nothing in it is loosened.

The third gap is the exit confirm. `logOut` waits for the print service to bind, drains pending starts, taps `btn_exitsystem`, and presses the positive button of "确定退出登录？". Job 23 says "after confirming", but no test shows that not confirming leaves the user in. I split the first part of `logOut` into a helper that returns the shown confirm dialog. It keeps the two comments about the print-service search and the permission request. `logOut` then presses positive on what the helper returns and goes on as before.

The cancel case presses the negative button, settles, and checks three things. Nothing started, the home is not finishing, and the key is still saved. It then calls `logOut` on the same home and checks the key is "" and the home finishing, as job 23 does. That last step also shows a cancel does not leave the button or the dialog stuck. The double-click guard is already passed because `tap` settles 850 ms first.

`logOut` is also called from the settings and waybill job tests with a `HomeActivity`, and they discard the `LoginActivity` it returns. Its signature, package-private access and result stay as they are. Its steps also stay in the same order: wait for binding, drain, tap, wait for the dialog, press positive, take the next login screen. Those callers see no difference.

The password change is the fourth gap. `job32_changePasswordThenLogInWithNewOne` checks the input errors, the wrong-old-password toast and the success message, then logs in with "abc789". It never shows that "123456" is refused afterwards. A server that added the new password without dropping the old one would pass. On the login screen the change hands back, I type "demo-bj", "li" and "123456". I expect "网点、账号或密码不正确", dismiss it, and check nothing started. The existing login with the new password follows unchanged. The `finally` that restores the seeded employee line still runs, so the old password comes back for later tests.

The last spot is the finance button. `job12to22_entryWithoutRightIsRefused` asserts `home_imgcaiwu` is `GONE` for an employee with only "派货签收-签收;". The full-rights test only clicks it. `performClick` works on a hidden view too, so opening `DataActivity` does not prove the button is shown. One assertion that it is `VISIBLE`, before the loop, closes that.

I considered running every grid entry under the over-limit net, or under the restricted employee. The code does not say which entry is the cash-on-delivery payback the dialog still allows. It also does not say which entries need no right. Guessing either would write the app's rules into the test rather than check them, so I leave those as they are.

The new cases rely on the same `Host` helpers and activities the file already uses, so no new imports are needed. The new home screens are recorded by the lifecycle callback in `setUp` and finished in `tearDown` like the rest. The cancel case goes through `logOut`, which waits for binding first. The right-login case waits in `ready`, which also requires `bound`. So neither leaves a print-service search answering into a finished home.

@@ -128,6 +128,12 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Whether a user key is saved, as a login leaves it. */
+	private static boolean hasKey(Activity a) {
+		Object key = AppUtils.getUserNameAndPassword(a).get("uesrKey");
+		return key != null && !"".equals(key);
+	}
+
 	/** Waits until the home screen's start-up calls have answered (title, finance, config, server time). */
 	private static void ready(final HomeActivity home) throws Exception {
 		Host.until(() -> text(home, R.id.home_title_text).contains("(")
@@ -179,15 +185,20 @@
 		Host.settle(100);
 	}
 
-	/** Logs out through the exit button and its confirm dialog; returns the login screen it opens. */
-	static LoginActivity logOut(HomeActivity home) throws Exception {
+	/** Taps the exit button and returns its confirm dialog, once home's print-service search has ended. */
+	private static AlertDialog exitDialog(HomeActivity home) throws Exception {
 		// home's print-service search ends first: its answer would reach a finished home
 		Host.until(() -> bound(home));
 		// home's runtime permission request goes first
 		while (shadowOf(home).getNextStartedActivity() != null) {
 		}
 		tap(home, null, R.id.btn_exitsystem);
-		dialog("确定退出登录？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog("确定退出登录？");
+	}
+
+	/** Logs out through the exit button and its confirm dialog; returns the login screen it opens. */
+	static LoginActivity logOut(HomeActivity home) throws Exception {
+		exitDialog(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		return Host.next(home, LoginActivity.class);
 	}
 
@@ -196,7 +207,7 @@
 	/** Job 1: with a saved user key the launcher goes straight to the home screen. */
 	@Test
 	public void job1_savedKeyEntersHomeDirectly() throws Exception {
-		Host.login();
+		assertTrue(hasKey(Host.login()));
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertTrue(again.isFinishing());
 		assertNotNull(Host.next(again, HomeActivity.class));
@@ -242,6 +253,22 @@
 		assertEquals(Host.server().routeUrl(), pref(login, "Service_IP_NAME", "Service_IP_KEY"));
 	}
 
+	/** Job 2: right inputs typed on the login screen open home; the server address and the user key are saved. */
+	@Test
+	public void job2_rightInputsOpenHomeAndSaveKey() throws Exception {
+		Host.server();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Host.type(login, R.id.companyName, "demo-gz");
+		Host.type(login, R.id.userName, "admin");
+		Host.type(login, R.id.passWord, "123456");
+		login.findViewById(R.id.login_btn).performClick();
+		HomeActivity home = Host.next(login, HomeActivity.class);
+		ready(home);
+		assertEquals("示例物流(广州总部)", text(home, R.id.home_title_text));
+		assertEquals(Host.server().routeUrl(), pref(login, "Service_IP_NAME", "Service_IP_KEY"));
+		assertTrue(hasKey(home));
+	}
+
 	/** Job 4: the clear marks empty the user name and the password. */
 	@Test
 	public void job4_clearMarksEmptyTheirField() throws Exception {
@@ -325,17 +352,22 @@
 		assertEquals("检测到您的账户在其他设备登陆，请重新登陆！", text(login, R.id.login_msg));
 	}
 
+	/** Puts a waybill sent by demo_gz on the server, with an uncollected goods value of the given amount. */
+	private static void owe(FreightStub server, String id, String amount) {
+		Map<String, String> w = new HashMap<String, String>(), c = new HashMap<String, String>();
+		w.put("Biao_Sendaccount", "demo_gz");
+		c.put("Biao_Id", id);
+		c.put("Biao_Status", "未收");
+		c.put("Biao_YushouData", amount);
+		server.waybills.put(id, w);
+		server.collections.put(id, c);
+	}
+
 	/** Job 8: a net whose uncollected goods value is over its limit may not open the grid entries. */
 	@Test
 	public void job8_codOverLimitBlocksEntries() throws Exception {
 		FreightStub server = Host.server();
-		Map<String, String> w = new HashMap<String, String>(), c = new HashMap<String, String>();
-		w.put("Biao_Sendaccount", "demo_gz");
-		c.put("Biao_Id", "J8-1");
-		c.put("Biao_Status", "未收");
-		c.put("Biao_YushouData", "250000");
-		server.waybills.put("J8-1", w);
-		server.collections.put("J8-1", c);
+		owe(server, "J8-1", "250000");
 		try {
 			HomeActivity home = Host.login();
 			ready(home);
@@ -345,6 +377,22 @@
 		} finally {
 			server.waybills.remove("J8-1");
 			server.collections.remove("J8-1");
+		}
+	}
+
+	/** Job 8 check: a net whose uncollected goods value is under its limit still opens the grid entries. */
+	@Test
+	public void job8_codUnderLimitLeavesEntriesOpen() throws Exception {
+		FreightStub server = Host.server();
+		owe(server, "J8-2", "150000");
+		try {
+			HomeActivity home = Host.login();
+			ready(home);
+			tap(home, ItemTwo.class, R.id.btn_sendwaybill);
+			assertEquals(SendWaybillActivity.class.getName(), started(home));
+		} finally {
+			server.waybills.remove("J8-2");
+			server.collections.remove("J8-2");
 		}
 	}
 
@@ -405,6 +453,7 @@
 				{ ItemThree.class, R.id.btn_diaoduwaybill, DiaoWaybillActivity.class },
 				{ null, R.id.home_imgcaiwu, DataActivity.class }, { null, R.id.btn_appsetting, SettingActivity.class },
 				{ null, R.id.btn_get_chat, ChatWaybillActivity.class } };
+		assertEquals(View.VISIBLE, home.findViewById(R.id.home_imgcaiwu).getVisibility());
 		for (Object[] e : entries) {
 			@SuppressWarnings("unchecked")
 			Class<? extends View> page = (Class<? extends View>) e[0];
@@ -441,6 +490,21 @@
 		LoginActivity login = logOut(home);
 		assertEquals("", AppUtils.getUserNameAndPassword(login).get("uesrKey"));
 		assertEquals("demo_gz", text(login, R.id.companyName));
+		assertTrue(home.isFinishing());
+	}
+
+	/** Job 23 check: cancelling the confirm dialog keeps home open and the key saved; a later confirm still logs out. */
+	@Test
+	public void job23_cancelledLogOutKeepsHomeAndKey() throws Exception {
+		HomeActivity home = Host.login();
+		ready(home);
+		exitDialog(home).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.settle(300);
+		assertNull(started(home));
+		assertTrue(!home.isFinishing());
+		assertTrue(hasKey(home));
+		LoginActivity login = logOut(home);
+		assertEquals("", AppUtils.getUserNameAndPassword(login).get("uesrKey"));
 		assertTrue(home.isFinishing());
 	}
 
@@ -544,6 +608,12 @@
 			mm.findViewById(R.id.chang_btn_ok).performClick();
 			LoginActivity login = Host.next(mm, LoginActivity.class);
 			assertEquals("密码修改成功，请用新密码重新登陆！", text(login, R.id.login_msg));
+			Host.type(login, R.id.companyName, "demo-bj");
+			Host.type(login, R.id.userName, "li");
+			Host.type(login, R.id.passWord, "123456");
+			login.findViewById(R.id.login_btn).performClick();
+			dialog("网点、账号或密码不正确").dismiss();
+			assertNull(started(login));
 			assertNotNull(Host.login("demo-bj", "li", "abc789"));
 		} finally {
 			server.seed.setProperty("employee.demo_bj.li", was);
